Customer rows in the picker show the literal word "null" whenever the server leaves a field empty. A customer with no contact name reads "联系人名称：null". A store with no city gets an address like "PnullA12 Road", with "null" glued into the middle. This looks broken to the person choosing a customer, and it hides which part of the record is actually missing. Every labelled field should show just its label when there is no value. A missing address part should simply be left out, while the remaining parts keep their order.

Each row in this list is built by concatenating a Chinese label with a getter on the bound customer record. Six fields work this way: contact name, store name, company id, store code, phone and binding time. The address is built the same way by chaining province, city, area and store address after its label. Java string concatenation turns a null operand into the four characters "null". Any field the backend omits therefore appears on screen as that word. The comment above the address line even says so, so the current output is not an accident of some other code path. It is how these lines behave.

The heading is the one place that does not suffer. It passes the company name to setText directly rather than through concatenation, and a TextView shows a null CharSequence as empty text. I can leave that line alone. The problem is confined to the labelled fields and the address.

Here is a concrete case. Take a record whose userName is null, whose province is "P", city is null, area is "A" and storeAddress is "12 Road". Today the contact line reads "联系人名称：null" and the address line reads "客户店铺地址：PnullA12 Road". After the fix the contact line should read "联系人名称：" and the address "客户店铺地址：PA12 Road". A fully populated record must render exactly as it does now, because nothing changes for non-null values.

I want one small conversion that turns a field value into display text, with null becoming an empty string and everything else going through String.valueOf. I make it take Object rather than String. I do not want to depend on the exact types the bean returns: the company id or the binding time may well be numeric or some other type, and boxing into Object lets the same helper cover all of them. Each labelled field then becomes label plus textOf of the getter. That keeps the statements in the same shape as today, and they stay easy to compare with the labels.

For the address I add a second helper that takes the four parts and appends the converted text of each in order. No separator is used, because the current rendering has none and I do not want to change how complete addresses look. A null part contributes nothing, so the surrounding parts close up around it. I considered writing the four textOf calls inline with plus signs. A named joining helper says what the line means, and it gives one place to adjust if someone later wants a separator. Using varargs over Object keeps the call short and tolerates whatever types the bean uses.

I am deliberately not inventing placeholder text such as a dash or "未填写" for missing values. That would be a visible wording decision the task does not ask for, and leaving just the label is the smallest honest display of "no value". I also keep the existing behaviour where an empty-string value from the server shows as nothing after the label. That already works today and the new helper preserves it, since a non-null empty string passes through unchanged.

The status check and the circle image are separate concerns, and I leave them as they are. The same goes for the click handling and the captured position. Both callers create the adapter with one argument and feed data through setList. Neither constructor nor setList changes, so they compile and behave as before, apart from rows no longer showing "null".

Two comments need to match the new behaviour. The comment above the address line currently says that a null part is written as the text null. That becomes false, so I rewrite it to say that missing parts are left out, and I keep the worked example. The class description at the top lists what each row shows. I add one sentence there saying that a field with no value shows only its label, because that is now part of what the list promises.

A test should pin down a few cases. First, a record with every field set renders byte-for-byte as before, including the unseparated address. Second, a null contact name, store code, phone or binding time produces just the label. Third, a null city between a province and an area yields the other parts joined directly, as in the "PA12 Road" example. Fourth, an address with every part null yields only "客户店铺地址：". Fifth, a numeric company id still appears as its decimal text after the "公司ID：" label.

The helpers are private and static since they touch no adapter state. They sit next to the view-holder creation code so the binding logic stays readable. No new imports are needed: StringBuilder and String.valueOf are in the standard library, and nothing outside this adapter sees the helpers.

@@ -2,6 +2,7 @@
  * Lists bound customer records in a RecyclerView with one row type so the user can pick among
  * them. Each row shows the company name as a heading, then labelled contact, store, id, code,
  * phone, binding time and address fields. A circle image turns blue when the record's status is 1.
+ * A field with no value shows its label alone rather than the word null.
  * The list arrives through the two-argument constructor or setList. Taps on the row container go
  * to the caller's listener with the bound position.
  */
@@ -76,29 +77,29 @@
         sSText = rowsBean.getCompanyName();
         myHolder.company_name.setText(sSText);
 
-        sSText = "联系人名称：" + rowsBean.getUserName();
+        sSText = "联系人名称：" + textOf(rowsBean.getUserName());
         myHolder.customer_name.setText(sSText);
 
         // The same company name appears again here, under the store-name label.
-        sSText = "客户店铺名称：" + rowsBean.getCompanyName();
+        sSText = "客户店铺名称：" + textOf(rowsBean.getCompanyName());
         myHolder.customer_store_name.setText(sSText);
 
-        sSText = "公司ID：" + rowsBean.getCompanyId();
+        sSText = "公司ID：" + textOf(rowsBean.getCompanyId());
         myHolder.company_id.setText(sSText);
 
-        sSText = "店铺编码：" + rowsBean.getStoreCode();
+        sSText = "店铺编码：" + textOf(rowsBean.getStoreCode());
         myHolder.store_code.setText(sSText);
 
-        sSText = "客户手机号码：" + rowsBean.getTelephone();
+        sSText = "客户手机号码：" + textOf(rowsBean.getTelephone());
         myHolder.customer_tel.setText(sSText);
 
-        sSText = "绑定时间：" + rowsBean.getBoundTime();
+        sSText = "绑定时间：" + textOf(rowsBean.getBoundTime());
         myHolder.binding_time.setText(sSText);
 
         // Address parts are joined with no separator. For example, province P, city C, area A and
-        // store address 12 Road give PCA12 Road after the label. Java string concatenation writes
-        // any null part as the text null.
-        sSText = "客户店铺地址：" + rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getStoreAddress();
+        // store address 12 Road give PCA12 Road after the label. A missing part is left out, so
+        // province P, no city, area A and store address 12 Road give PA12 Road.
+        sSText = "客户店铺地址：" + joinAddress(rowsBean.getProvince(), rowsBean.getCity(), rowsBean.getArea(), rowsBean.getStoreAddress());
         myHolder.store_address.setText(sSText);
 
         // Status 1 draws the blue circle and any other value draws the plain one. Setting the
@@ -116,6 +117,28 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one field value. A missing value becomes an empty string, so the
+     * row shows just the label instead of the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out any part that is missing.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(textOf(part));
+        }
+        return sb.toString();
     }
 
     @NonNull
